The single-component bundle row builds its title line by always putting a space between the value and the unit label, even when there is no label or no value. Bundles without a unit label get a trailing space, empty titles get a lone space, and an INTERNET-SPEED row whose value and label are both empty ends with a dangling line break. A missing title also makes the row fail instead of rendering. The title line should hold exactly the unlimited text, value and label that apply, separated only where two parts actually meet, so rows lay out and read cleanly.

Today `render` clears `tvServiceTitle` and then builds it with a series of appends. For an exact "INTERNET-SPEED" type it appends the unlimited string and a "\n". It then appends either `component.getTitle()` when the speed is 0F, or `Utils.convert(component.getSpeed())` otherwise. After that it always appends " ". Finally it appends a measure label: the speed unit label for a nonzero speed, or the unit label when `getUnitInt()` is -1 and the unit is not empty. The last branch, `else if (component.getUnitInt() == -1)`, appends an empty string and does nothing.

The separator is the weak spot, and its own comment admits it: "The space is always added here". Whenever no label follows, and that is every case where the speed is 0 and `getUnitInt()` is not -1 or the unit is empty, the title ends in a stray space. When the value part is empty, the space sits at the start of the line or right after the newline. The INTERNET-SPEED newline has a similar problem. It is appended without checking whether anything follows, so with an empty value and no label the row shows the unlimited text, a line break and a lone space. That takes up an extra line in a wrap-content TextView and breaks centered or end-aligned text.

There is a sharper edge too. `tvServiceTitle.append(component.getTitle())` receives the title as it is. TextView's single-argument `append` reads the length of its argument, so a null title probably throws instead of rendering an empty value. That belongs to the same problem. The value part of the title line should count as empty when it is missing, not crash the row.

I want to decide the two parts before any text goes into the view. One private helper returns the value text: the title for a zero speed, otherwise the converted speed, with null turned into "". A second helper returns the measure text with the same rule as today: the speed unit label for a nonzero speed, the unit label when `getUnitInt()` is -1 and the unit is not empty, and "" otherwise. The label helper also maps a null result of `Utils.getMeasureLabel` to "". Both return `CharSequence`, so whatever `Utils.convert` and `Utils.getMeasureLabel` return passes through unchanged. Both are already appended to a TextView, so they must be CharSequence-compatible. The no-op `append("")` branch disappears, because "no label" is now simply an empty measure.

With both parts known up front, `render` can compute `hasValue` and `hasMeasure` once. It appends the newline after the unlimited text only if either part is non-empty, and the space only if both are. I considered trimming the finished text instead, but that would also eat whitespace that is really part of a title or a label, and it would leave the newline question unanswered. Conditioning each separator on the parts it separates is more precise. It also keeps the order of the pieces exactly as before.

Two examples show the difference. Take a component with speed 0, title "Daily 1GB" and a `getUnitInt()` other than -1. Today the line is "Daily 1GB " with a trailing space. After the change it is "Daily 1GB". Take an INTERNET-SPEED component with speed 0, an empty title, `getUnitInt()` of -1 and an empty unit. Today the line is the unlimited text, "\n" and " ". After the change it is just the unlimited text. A component with a nonzero speed and a known speed unit gives the same "converted label" text as before, because both parts are present and the single space still goes between them.

The rest of `render` stays as it is. The `tvServiceType` visibility and text handling, the `Log.i` call and the `mComponents[0]` access are untouched. The exact-match check on "INTERNET-SPEED" also stays, so other INTERNET types still get no unlimited text. The file header comment describes the title as the title or speed "plus a unit label", so I will reword it to say that the space and the line break only appear between parts that are present. The INTERNET-SPEED comment and the old comment about the always-added space have to be rewritten to match the new behaviour.

A test should pin the four combinations of empty and non-empty value and label, and check that there is no leading, trailing or doubled space in each. It should check INTERNET-SPEED with and without a following value, and that a null title renders as an empty value without throwing. It should also confirm that a nonzero speed still produces the converted value, one space and the speed unit label. Because the view is recycled, it is worth rendering a labelled item and then an unlabelled one into the same holder, to confirm that the `setText("")` reset still leaves nothing behind.

No callers outside this holder read the title text or use the new helpers, and the public `render` signature is unchanged. The only visible difference is the whitespace in the title and the absence of a crash for a null title.

@@ -1,7 +1,8 @@
 /*
  * Bundle row holder for a single component: it shows the first component's type and a title line
- * built from the title or the converted speed plus a unit label, and INTERNET-SPEED entries get
- * the unlimited text on a line before it.
+ * built from the title or the converted speed plus a unit label, separated by a space only when
+ * both are present, and INTERNET-SPEED entries get the unlimited text on a line before it (the
+ * line break only appears when something follows it).
  */
 package com.mitarel.myhormuud.dashboard.buybundles.adapter.viewHolder;
 
@@ -33,6 +34,32 @@
 
     }
 
+    /**
+     * The value part of the title line: the converted speed for a nonzero speed, otherwise the
+     * title. Never null, a missing title gives an empty value.
+     */
+    private CharSequence getValueText(Component component) {
+        CharSequence value = component.getSpeed() == 0F
+                ? component.getTitle()
+                : Utils.convert(component.getSpeed());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The unit part of the title line, same label rule as in the component holder: a speed unit
+     * for a nonzero speed, otherwise the unit label only when unitInt is -1 and the unit is not
+     * empty. Never null, no label gives an empty text.
+     */
+    private CharSequence getMeasureText(Component component) {
+        CharSequence measure = null;
+        if(component.getSpeed() != 0) {
+            measure = Utils.getMeasureLabel(component.getSpeedUnit());
+        } else if(component.getUnitInt() == -1 && !TextUtils.isEmpty(component.getUnit())) {
+            measure = Utils.getMeasureLabel(component.getUnit());
+        }
+        return measure == null ? "" : measure;
+    }
+
 
     @Override
     public void render(BuyBundleServerItem item) {
@@ -54,29 +81,27 @@
 
          Log.i("BuyBundlesLogs", "Rendering: " + component);
 
-         // Only an exact INTERNET-SPEED type gets the unlimited text and the newline before the
-         // title.
+         CharSequence value = getValueText(component);
+         CharSequence measure = getMeasureText(component);
+         boolean hasValue = !TextUtils.isEmpty(value);
+         boolean hasMeasure = !TextUtils.isEmpty(measure);
+
+         // Only an exact INTERNET-SPEED type gets the unlimited text; the newline after it is only
+         // added when there is something to put on the next line.
          if("INTERNET-SPEED".equals(component.getType())) {
              String unlimitedText = tvServiceTitle.getContext().getString(R.string.home_loader_internet_measure_unlimited);
              tvServiceTitle.append(unlimitedText);
-             tvServiceTitle.append("\n");
+             if(hasValue || hasMeasure) {
+                 tvServiceTitle.append("\n");
+             }
          }
 
-         if(component.getSpeed() == 0F) {
-             tvServiceTitle.append(component.getTitle());
-         } else {
-             tvServiceTitle.append(Utils.convert(component.getSpeed()));
+         tvServiceTitle.append(value);
+         // The space only separates a value from a unit label, so a value without a label gets no
+         // trailing space and a label without a value gets no leading one.
+         if(hasValue && hasMeasure) {
+             tvServiceTitle.append(" ");
          }
-
-         // The space is always added here, even for an UNLIMITED unit.
-         tvServiceTitle.append(" ");
-         // Same label rule as in the component holder: a speed unit for a nonzero speed, otherwise
-         // the unit label only when unitInt is -1 and the unit is not empty.
-         if(component.getSpeed() != 0) {
-             tvServiceTitle.append(Utils.getMeasureLabel(component.getSpeedUnit()));
-         } else if(component.getUnitInt() == -1 && !TextUtils.isEmpty(component.getUnit()))
-             tvServiceTitle.append(Utils.getMeasureLabel(component.getUnit()));
-         else if (component.getUnitInt() == -1)
-             tvServiceTitle.append("");
+         tvServiceTitle.append(measure);
     }
 }
